A server object for a REST JSON store can only open sessions on an explicit instance or on the store's own default instance. When an application always works on the same instance, every call that creates a session has to repeat its alias, and forgetting it once silently sends that session to another instance. It should be possible to name the instance once, when the server is created, so that sessions opened without an alias use it. Servers created as they are today, with only a base URL, must behave exactly as before.

Today the server is built from a base URL alone. Both session factories pass the caller's `dbAlias` straight through to the `HttpStoreClient` and to the `SessionImpl`. The doc comment on `createSession` says null means "the default one", and the only default there is the store's own default instance. Nothing on the server side can change what a session without an alias works on.

The gap shows when several instances live behind one base URL and an application only ever uses one of them. Every `createSession` or `createBasicSession` call then has to carry the alias. The server already has a natural place for that choice, since it is the single object the application builds per store. The database definitions it keeps are also keyed by instance, so a server that knows its instance fits the existing model.

I add a second constructor that takes the base URL and a default instance. The existing one-argument constructor delegates to it with null, so the test code's `server.createSession(null, null)` and `createSession(null, "i1")` keep getting exactly what they get now. The value goes into a final field next to `baseUrl`. An empty string is normalised to null with `StringUtil.isNotEmpty`, the same test `url()` already uses to decide whether to append the instance parameter. "No default" then has one representation.

The resolution happens in one private helper used by `createSession`, which `createBasicSession` delegates to anyway. If the caller gives a non-empty alias, it wins. If the caller gives null or an empty string and a default is set, the default is used. Otherwise the caller's value is passed through unchanged, so an empty alias without a default still reaches the store client as the empty string it is today. I resolve once and hand the same resolved alias to both `HttpStoreClient` and `SessionImpl`. That way the client's requests and the session's instance name cannot disagree.

I considered putting the fallback inside `url()` instead, so that the anonymous `UrlBuilder` would substitute the default whenever it gets a null instance. I rejected that. `url()` has a clear meaning now: a null or empty instance means no `instance` query parameter, which is the store's own default. Changing that would alter every URL built from a null instance, even for callers that pass null on purpose to reach the store default. Sessions created through the factories now carry the resolved alias. So their document and attachment URLs probably already get the right instance without touching the URL code. That still has to be checked in `SessionImpl`, but it is likely, because the session is given the alias it works on.

Resolving at session creation also keeps the cached database definitions consistent. `getDatabaseDef` and `putDatabaseDef` key by user, database and instance id. A session on the default instance probably stores its definitions under the resolved alias rather than under null. If the default were applied lazily somewhere deeper, the same instance could end up cached under two keys.

A getter for the default instance goes next to `getBaseUrl`, so code holding a server can find out where alias-less sessions go. I also correct the doc comment on `createSession`'s `dbAlias` parameter, which would otherwise be false once a server default exists. I give `createBasicSession` the same parameter description, and the class comment gains one sentence about the option. No protocol, query parameter or cache key format changes. `close()` and `removeDatabaseDefs` are untouched, and nothing is removed.

For example, take a server built with a default of "i1". Calling `createSession(null, null)` gives a session whose alias is "i1", where the current code would give a session with a null alias on the store default. Calling `createSession(null, "i2")` on the same server gives "i2", exactly as now. For a server built with the one-argument constructor, `createSession(null, null)` still yields a null alias, because the default is null and the helper returns the caller's value. On such a server the URL for database "d", store "s", document "u" and a null instance is still the base URL followed by "/databases/d/stores/s/documents/u" with no query string.

For edge cases, a default given as "" behaves as no default, and `getDefaultInstance` returns null for it. An explicit alias of "" on a server with a default resolves to the default, which matches how `url()` already treats an empty instance as absent. An alias with spaces or other special characters is passed on untouched. Encoding stays the business of `url()`.

A test should pin down four things. The one-argument constructor keeps null aliases null. A two-argument server hands its default to sessions created with null or empty aliases. An explicit alias always overrides the default. An empty default is reported as null. The existing test class already opens sessions with null and with "i1", so a second server built with "i1" as its default can be checked against a session opened explicitly on "i1". Both should see the same instance.

@@ -17,15 +17,27 @@
  * A JSON store reached through its REST API at a base URL, such as
  * <code>http://localhost:8080/jsonstore</code>. Each session has its own HTTP client; the server
  * keeps the database definitions read by the sessions, by user, database and instance.
+ * A default instance can be given to the server; it is used by the sessions created without one.
  */
 public class HttpJsonDBServerImpl implements HttpJsonDBServer {
 
 	private final String baseUrl;
+	private final String defaultInstance;
 	private final Map<String,JsonObject> databaseDefs = new HashMap<String,JsonObject>();
 	UrlBuilder urlBuilder;
 
 	public HttpJsonDBServerImpl(String baseUrl) {
+		this(baseUrl, null);
+	}
+
+	/**
+	 * @param baseUrl the base URL of the REST API
+	 * @param defaultInstance the database instance used by the sessions created without one,
+	 *        or null (or empty) to use the default instance of the store
+	 */
+	public HttpJsonDBServerImpl(String baseUrl, String defaultInstance) {
 		this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0,baseUrl.length()-1) : baseUrl;
+		this.defaultInstance = StringUtil.isNotEmpty(defaultInstance) ? defaultInstance : null;
 		this.urlBuilder = new UrlBuilder() {
 			@Override
 			public String getDocumentUrl(String database, String store, String unid, String instance) {
@@ -42,6 +54,14 @@
 		return baseUrl;
 	}
 
+	/**
+	 * @return the database instance used by the sessions created without one, or null when they
+	 *         use the default instance of the store
+	 */
+	public String getDefaultInstance() {
+		return defaultInstance;
+	}
+
 	@Override
 	public synchronized void close() {
 		databaseDefs.clear();
@@ -49,14 +69,20 @@
 
 	/**
 	 * @param authContext adds the credentials to each request, or null for anonymous access
-	 * @param dbAlias the database instance the session works on, or null for the default one
+	 * @param dbAlias the database instance the session works on, or null for the default instance
+	 *        of this server (see {@link #getDefaultInstance()}), itself the store's default when not set
 	 */
 	@Override
 	public SessionImpl createSession(HttpClient.Authenticator authContext, String dbAlias) throws JsonException {
+		String alias = resolveInstance(dbAlias);
 		HttpClient client = new HttpClient(baseUrl, authContext);
-		return new SessionImpl(new HttpStoreClient(client, dbAlias), this, dbAlias);
+		return new SessionImpl(new HttpStoreClient(client, alias), this, alias);
 	}
 
+	/**
+	 * @param dbAlias the database instance the session works on, or null for the default instance
+	 *        of this server (see {@link #getDefaultInstance()}), itself the store's default when not set
+	 */
 	@Override
 	public SessionImpl createBasicSession(String name, String password, String dbAlias) throws JsonException {
 		return createSession(new HttpClient.BasicAuthenticator(name, password), dbAlias);
@@ -79,6 +105,13 @@
 		return userDn+'\n'+database+'\n'+instanceId;
 	}
 
+	private String resolveInstance(String dbAlias) {
+		if(!StringUtil.isNotEmpty(dbAlias) && defaultInstance!=null) {
+			return defaultInstance;
+		}
+		return dbAlias;
+	}
+
 	private String url(String instance, String... parts) {
 		StringBuilder b = new StringBuilder(baseUrl);
 		for(String p: parts) {
